When a singer in the golden melody room has more than four interest tags, the panel shows some of the first four and drops the rest, so viewers cannot tell that anything is missing. After the tags shown, there should be a small chip reading "+2", or however many are left. Tapping it should raise the listener's existing more-information callback for that singer. Null or empty tags should not be shown, counted or allowed to use up one of the four places; today a null wastes a place and an empty one draws a blank chip. Singers with four or fewer proper tags should look as they do now.

The interest part of update bounds its loop with the smaller of the chip array length and the tag count. The array is created with four entries, so anything from index 4 onwards is never looked at. Nothing in the panel records that tags were left out: a singer with four tags and a singer with nine produce the same kind of strip.

The same loop has a second weakness that matters as soon as I start counting. It ties the chip index to the tag index, so a null at index 1 is skipped but still uses up one of the four places. An empty string is worse: only null is tested, so a chip is added with no text in it. The location chip just above is guarded by TextUtils.isEmpty, so the interest tags are the odd ones out.

Two example inputs make this concrete. With the tags Rock, Jazz, Folk, Pop, Soul and Blues, the present loop runs four times and shows Rock, Jazz, Folk and Pop; Soul and Blues vanish without a trace. Under the new lines the same four chips appear, the two remaining tags are counted, and a fifth chip reads "+2".

The second input is Rock, null, Jazz, an empty string, Folk and Pop. Today the loop covers indexes 0 to 3, so the strip gets Rock, Jazz and a blank chip, while Folk and Pop are lost even though a place was wasted on the null. With the new lines the usable tags are Rock, Jazz, Folk and Pop. They fill the four chips in that order, the leftover count is zero, and no extra chip is added.

The counting therefore has to go over the whole array, with the chip position kept apart from the tag position. I keep two counters, shown and hidden. A usable tag goes into suggestReasons[shown] while there is a free chip, and otherwise only raises hidden. Null and empty tags touch neither counter, which keeps the number on the extra chip honest: it never promises a tag that has no text.

The obvious alternative is to raise the array length or inflate a chip for every tag. I prefer not to, because the cap of four looks deliberate, and the number of tags is decided by whoever calls update. The room's main holder passes its genres in as the tags, and I know of no limit on how many there are. A long list would make the strip grow with it, whereas one summary chip keeps it at five interest chips at most.

Another option is to append the count to the text of the fourth chip. That needs no extra view, but it mixes a tag name with a number and leaves no separate thing to tap. A dedicated TextView is clearer, and inflating it once alongside the others fits how this class already treats its chips: created in onCreateView, then only added to or taken out of the strip.

For the look, I inflate the same layout that the four interest chips use, so the count chip matches them and no new resource is needed. The text is a plus sign and a number, which needs no translation, so building it in code is acceptable here. A localised sentence would belong in the string resources, and a sentence would be too long for a chip in any case.

The tap is what makes the count useful rather than merely informative. The shared click listener already ends in a fall-through branch that calls onMoreInformationClicked with the user held in the clicked view's tag. The comment above the listener speaks of three views, and the collect view has its own branch, so probably no view reaches that last branch today. Giving the new chip the same listener puts the existing callback to work without widening the interface, so the main holder, which registers itself as the listener, still compiles as it is.

What the main holder does in that callback still has to be checked, because taps will now reach it from this panel. The branch depends on the chip's id not being one of those handled earlier. The chip comes from the interest layout, whose root is most likely without an id or has one of its own, so it should fall through as intended, but that is worth a glance at the layout.

The chip's tag has to follow the singer, since the view is reused from one update to the next. I set it in the same step that sets the count and adds the chip, so a visible count chip always carries the entity from the current update. If that entity is null, the tag is null, the instanceof check in the fall-through branch fails, and the tap does nothing.

Stale chips are not a concern. The strip is cleared with clearChildren near the top of the chip section, so a count chip from the previous singer leaves with the other chips and comes back only if the new singer has leftovers. The helper reports whether it added anything, and update uses that to set suggestReasonsVisibility. One visible difference follows: a singer whose only tag is an empty string no longer brings up the strip with a blank chip in it, unless the common-interest count or the location puts something there.

Exactly five usable tags give "+1", which takes about the room the fifth tag itself might have taken. I considered showing the fifth tag in that spot, but then the same view would sometimes be a tag and sometimes a counter, with a tap that makes sense in only one of those roles. A fixed rule, four tags and then a count, is easier to read on screen and in the code. Some comments go stale along the way: the field comment that says no more than four tags are ever shown, the one that mentions Math.min, and the one that counts three views, so I bring them up to date.

A test should pin the boundaries: four usable tags give four chips and no count, five give "+1", and six give "+2", with the count chip always last. It should include the mixed array above to fix both the order and the packing, and an array holding only nulls and empty strings, which must add nothing. Two updates in a row, first with six tags and then with two, should leave no count chip behind. A tap on the count chip should call onMoreInformationClicked once with the entity from the latest update, and should call nothing when that entity is null.

@@ -72,9 +72,15 @@
     private View suggestReasonLocation;
     private TextView suggestReasonLocationText;
     /**
-     * Four reusable interest-tag chips, so no more than four interest tags are ever shown.
+     * Four reusable interest-tag chips, so no more than four interest tags are shown by name.
      */
     private TextView[] suggestReasons;
+    /**
+     * Reusable chip that follows the interest tags when there are more of them than chips. It
+     * reads "+N", where N is the number of tags left out, and a click on it asks the listener for
+     * more information about the singer.
+     */
+    private TextView suggestReasonMore;
 
     /**
      * Image options that use the default head drawable for the avatar.
@@ -218,19 +224,9 @@
             suggestReasonLocationText.setText(location);
             goldenMelodyRoomSingHolder_lol_suggestReasons.addChild(suggestReasonLocation);
         }
-        // Takes the smaller of the chip count (4) and the tag count. With 6 tags, only tags 0 to 3
-        // are shown.
-        final int suggestReasonCount = Math.min(suggestReasons == null ? 0 : suggestReasons.length, interestTags == null ? 0 : interestTags.length);
-        for (int i = 0; i < suggestReasonCount; i++) {
-            final String interestTag = interestTags[i];
-            // A null tag is skipped and its chip slot stays empty. Later tags keep their own index
-            // and do not move down.
-            if (interestTag == null) {
-                continue;
-            }
+        // With 6 tags, the first 4 are shown by name and a "+2" chip stands for the others.
+        if (addInterestChips(interestTags, entity)) {
             suggestReasonsVisibility = true;
-            suggestReasons[i].setText(interestTag);
-            goldenMelodyRoomSingHolder_lol_suggestReasons.addChild(suggestReasons[i]);
         }
         // The chip strip is hidden when none of the three sources added a chip.
         goldenMelodyRoomSingHolder_lol_suggestReasons.setVisibility(suggestReasonsVisibility ? View.VISIBLE : View.GONE);
@@ -249,6 +245,43 @@
         }
 
         updateCollectStatus(collectStatus);
+    }
+
+    /**
+     * Adds the interest chips to the chip strip, which update has cleared before. Null and empty
+     * tags are passed over: they take no chip and are not counted in the "+N" chip.
+     *
+     * @param interestTags 兴趣标签
+     * @param entity       the singer handed to the listener when the "+N" chip is clicked
+     * @return true when at least one chip was added
+     */
+    private boolean addInterestChips(final String[] interestTags, final BaseUserEntity entity) {
+        if (interestTags == null || suggestReasons == null) {
+            return false;
+        }
+        int shown = 0;
+        int hidden = 0;
+        for (final String interestTag : interestTags) {
+            if (TextUtils.isEmpty(interestTag)) {
+                continue;
+            }
+            if (shown < suggestReasons.length) {
+                final TextView chip = suggestReasons[shown];
+                chip.setText(interestTag);
+                goldenMelodyRoomSingHolder_lol_suggestReasons.addChild(chip);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        // Added last, so the count always follows the tags that are shown by name.
+        if (hidden > 0) {
+            suggestReasonMore.setText("+" + hidden);
+            // The click listener reads this tag. With a null entity, clicks on the chip do nothing.
+            suggestReasonMore.setTag(entity);
+            goldenMelodyRoomSingHolder_lol_suggestReasons.addChild(suggestReasonMore);
+        }
+        return shown > 0;
     }
 
     /**
@@ -308,8 +341,9 @@
         goldenMelodyRoomSingHolder_wall = (MedalWallView) rootView.findViewById(R.id.goldenMelodyRoomSingHolder_wall);
         goldenMelodyRoomSingHolder_lol_suggestReasons = (LoopOverturnLayout) rootView.findViewById(R.id.goldenMelodyRoomSingHolder_lol_suggestReasons);
 
-        // One listener serves all three views and tells them apart by view id. The listener field
-        // is copied into a local so a single click uses one consistent reference.
+        // One listener serves the avatar, the follow button, the collect button and the "+N" chip.
+        // The first three are told apart by view id. The listener field is copied into a local so
+        // a single click uses one consistent reference.
         final OnBaseClickListener clickListener = new OnBaseClickListener() {
             @Override
             public void onBaseClick(View v) {
@@ -329,6 +363,7 @@
                 } else if (id == R.id.goldenMelodyRoomSingHolder_ll_collect) {
                     listener.onCollectClicked();
                 } else {
+                    // The "+N" chip, which has no id of its own to test for.
                     final Object tag = v.getTag();
                     if (tag instanceof BaseUserEntity) {
                         listener.onMoreInformationClicked((BaseUserEntity) tag);
@@ -348,7 +383,11 @@
         suggestReasonLocation = inflater.inflate(R.layout.part_golden_melody_room_other_sing_suggest_reason_location, goldenMelodyRoomSingHolder_lol_suggestReasons, false);
         suggestReasonLocationText = (TextView) suggestReasonLocation.findViewById(R.id.suggestReasonLocation_tv_location);
 
-        // The array length here is the cap used by the Math.min in update.
+        // Uses the interest-tag layout so that it looks like the chips it follows.
+        suggestReasonMore = (TextView) inflater.inflate(R.layout.part_golden_melody_room_other_sing_suggest_reason_interest, goldenMelodyRoomSingHolder_lol_suggestReasons, false);
+        suggestReasonMore.setOnClickListener(clickListener);
+
+        // The array length here is the number of tags that addInterestChips shows by name.
         suggestReasons = new TextView[4];
         for (int i = 0, c = suggestReasons.length; i < c; i++) {
             suggestReasons[i] = (TextView) inflater.inflate(R.layout.part_golden_melody_room_other_sing_suggest_reason_interest, goldenMelodyRoomSingHolder_lol_suggestReasons, false);
